The BLE scanning helper still drives every scan through the adapter's startLeScan and stopLeScan. Android has deprecated these since API 21 in favour of the adapter's LE scanner, which also reports scan failures that the old calls never surface. Scans on API 21 and above should go through the LE scanner, and devices below API 21 should keep the old calls. The scan callback given to the constructor must keep receiving the device, RSSI and raw advertisement bytes as before, so the service that uses this class does not need to change.

Today every start and stop in this class calls the adapter directly with leScanCallback. Both the single timed scan and the repeating cycle do this. The repeating cycle starts in scanLeDeviceWithRestart with startLeScan, and a runnable posted on mHandler ends it with stopLeScan before it sends SCAN_RESTART. scanLeDeviceForDuration does the same with its own runnable. stopScan calls stopLeScan directly. So there are six call sites, and each names the deprecated pair.

The calls still work, but they are the oldest entry points. They take no settings, and a failure to start only shows up as an ignored boolean. From API 21 the adapter exposes a BluetoothLeScanner, which takes ScanSettings and reports failures through ScanCallback.onScanFailed. A class whose whole job is running LE scans should use it where it exists.

The constraint is the public shape. The constructor takes a BluetoothAdapter.LeScanCallback, and the beacon service passes its mLeScanCallback there, then calls initialize(SCAN_DURATION) and stopScan(). I don't want to change that signature. Changing it would push a type change into the service and into whatever parses onLeScan's byte array there. Instead I keep LeScanCallback as the public contract and put a ScanCallback inside this class. That ScanCallback turns each ScanResult back into the three values onLeScan expects: result.getDevice(), result.getRssi() and the raw advertisement bytes from getScanRecord().getBytes().

I could move every call site to the scanner and drop API 18–20 support. The initialize comment still speaks of API level 18, though, and the code never rules those levels out, so I keep both paths. To keep that branching out of the scan methods, I put it in two private helpers, startPlatformScan and stopPlatformScan. Each call site then calls one of them instead of the adapter. On Build.VERSION_CODES.LOLLIPOP and above they use the scanner; below that they call startLeScan and stopLeScan as today. The timing logic, meaning the SCAN_TIMEOUT runnable, the 2000 ms SCAN_RESTART message and the scanningRestartStop flag, stays exactly as it is. Only the point where the radio is touched changes.

The scanner matches start to stop by callback identity. stopScan(callback) only stops a scan that was started with that same ScanCallback object. So I cannot build a fresh wrapper per start. I keep one instance in a field and create it on first use through a small getter. The field is only assigned on the API 21+ path. stopPlatformScan returns early when the field is still null, because then no scanner scan was ever started. That case comes up if stopScan is called after an initialize whose scan was skipped because the permission check failed.

stopPlatformScan also needs the enabled check. The old stopLeScan is harmless when Bluetooth is off. The scanner's stopScan, as far as I know, throws IllegalStateException when the adapter is not on, and getBluetoothLeScanner probably returns null in that state anyway. The stop runnables fire SCAN_TIMEOUT or the given duration after the start, so the user may have switched Bluetooth off in between. A crash inside a Handler runnable would be much worse than a skipped stop. So on the new path I stop only when mBluetoothAdapter.isEnabled() is true and the scanner is non-null. A scan that was running when the adapter went down is most likely ended by the system, so skipping the call loses nothing.

startPlatformScan needs the same care about a null scanner. initialize has just checked isEnabled, but the repeating cycle calls scanLeDeviceWithRestart again after 7 s with no new initialize. That method checks isEnabled itself, but the adapter can still be between states. If the scanner is null I log and return. That mirrors how the old startLeScan's false result was simply ignored, so the cycle's timing is unaffected. The stop runnable was already posted before the start, so the cycle keeps ticking and retries on the next restart.

For settings I use ScanSettings.SCAN_MODE_LOW_LATENCY. The cycle scans in short windows with idle gaps, and the single scan has a fixed length, so the radio should be fully active while a window is open rather than duty-cycled inside it. With no filters (null), every advertisement is reported, which matches the unfiltered behaviour of startLeScan. onBatchScanResults only fires with a report delay, which I don't set. I still forward each entry so that a later setting change cannot silently drop results. onScanFailed gets a LogService.d line with the error code, because the old path had no way to report that.

One detail matters for callers: getScanRecord() may return null, while onLeScan under the old path always got an array. Whatever parses the bytes in the service probably assumes non-null, so I pass new byte[0] when the record is missing. A parser then sees an empty advertisement instead of a NullPointerException.

For two examples, take initialize(0) on an API 31 device with BLUETOOTH_SCAN granted. Today: startLeScan(leScanCallback) at 0 ms, stopLeScan at 5000 ms, SCAN_RESTART at 7000 ms, startLeScan again. Every advertisement arrives at onLeScan(device, rssi, bytes). Under the new lines: scanner.startScan(null, lowLatencySettings, forwarder) at 0 ms, scanner.stopScan(forwarder) at 5000 ms, restart at 7000 ms with the same forwarder. Each ScanResult reaches onLeScan with the same three values. Second example, initialize(4000) where Bluetooth is switched off at 2000 ms. Today the runnable at 4000 ms calls stopLeScan on a disabled adapter, which is harmless. Under the new lines, stopPlatformScan sees isEnabled() false and returns. Without that guard the runnable would hit the scanner's IllegalStateException.

On devices below API 21, every path collapses to exactly today's calls, so behaviour there does not change. The permission check is unchanged too: BLUETOOTH_SCAN from API 31 guards both the scanner and the legacy calls, and isPermissionGranted already sits in front of both scan methods. stopScan keeps setting scanningRestartStop before stopping, so a pending SCAN_RESTART is still ignored.

The new classes need imports from android.bluetooth.le, plus java.util.List for the batch method. On API 18–20 the runtime loads the anonymous ScanCallback subclass only when the getter runs, which only happens behind the SDK check. I mark the getter and the forwarding method with @TargetApi(Build.VERSION_CODES.LOLLIPOP) from android.annotation so lint understands the guard. Three comments need rewording: the header, which says scans run through startLeScan and stopLeScan; the comment in scanLeDeviceForDuration about the adapter not being checked again; and initialize's note on when it returns true without scanning, since a missing scanner is now another such case.

A test should pin down several things. On API 21+, start and stop reach the scanner with the same callback instance across two restart cycles. A ScanResult with a null record reaches onLeScan with a zero-length array. stopScan with the adapter disabled does not throw. On an emulated API 19 level, only startLeScan and stopLeScan are called.

@@ -1,6 +1,8 @@
 /*
- * Runs Bluetooth LE scans with startLeScan and stopLeScan, delivering results to the
- * LeScanCallback given to the constructor. A positive duration passed to initialize gives one scan
+ * Runs Bluetooth LE scans, delivering results to the LeScanCallback given to the constructor. From
+ * API 21 the scans go through the adapter's BluetoothLeScanner, and each ScanResult is handed on to
+ * that callback as device, RSSI and raw advertisement bytes. Below API 21, startLeScan and
+ * stopLeScan are used directly. A positive duration passed to initialize gives one scan
  * of that many milliseconds. Zero or a negative duration starts a repeating cycle: scan for
  * SCAN_TIMEOUT, stop, wait 2000 ms via a SCAN_RESTART message, and scan again. The cycle continues
  * until stopScan sets scanningRestartStop. initialize must succeed before stopScan, because it
@@ -9,8 +11,14 @@
 package com.rensato.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +29,8 @@
 
 import com.rensato.impl.App;
 import com.rensato.impl.LogService;
+
+import java.util.List;
 
 public class BluetoothLE {
 
@@ -56,6 +66,13 @@
 
 
     BluetoothAdapter.LeScanCallback leScanCallback;
+
+    /**
+     * Forwards BluetoothLeScanner results to leScanCallback on API 21 and above. It is created on
+     * first use and kept, because the scanner only stops a scan when it is given the same instance
+     * that started it.
+     */
+    private ScanCallback scanResultForwarder;
 
 
     public BluetoothLE(BluetoothAdapter.LeScanCallback scanCallback) {
@@ -85,8 +102,8 @@
 
     /**
      * Returns false without scanning if the system service, the adapter or its enabled state is
-     * missing. It returns true even when the permission check inside the scan methods then skips
-     * the scan.
+     * missing. It returns true even when the permission check inside the scan methods, or a
+     * missing BluetoothLeScanner on API 21 and above, then skips the scan.
      */
     public boolean initialize(int scanDurationMillis) {
         // For API level 18 and above, get a reference to BluetoothAdapter through
@@ -132,16 +149,16 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mBluetoothAdapter.stopLeScan(leScanCallback);
+                    stopPlatformScan();
                     // The restart goes through a message rather than a direct call so that
                     // handleMessage can check scanningRestartStop first.
                     mHandler.sendEmptyMessageDelayed(SCAN_RESTART, 2000);
                 }
             }, SCAN_TIMEOUT);
-            mBluetoothAdapter.startLeScan(leScanCallback);
+            startPlatformScan();
         } else {
             scanningRestartStop = true;
-            mBluetoothAdapter.stopLeScan(leScanCallback);
+            stopPlatformScan();
         }
 
     }
@@ -153,12 +170,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBluetoothAdapter.stopLeScan(leScanCallback);
+                stopPlatformScan();
             }
         }, milliseconds);
         // The adapter is not checked again here; initialize has just confirmed that it is present
-        // and enabled.
-        mBluetoothAdapter.startLeScan(leScanCallback);
+        // and enabled. startPlatformScan still skips the scan if no BluetoothLeScanner is available.
+        startPlatformScan();
 
     }
 
@@ -168,7 +185,79 @@
      */
     public void stopScan() {
         scanningRestartStop = true;
-        mBluetoothAdapter.stopLeScan(leScanCallback);
+        stopPlatformScan();
+    }
+
+    /**
+     * Starts a scan on the path that suits the API level. On API 21 and above it returns without
+     * scanning if the adapter has no BluetoothLeScanner, as happens while Bluetooth changes state.
+     */
+    private void startPlatformScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                LogService.d(TAG, "Unable to obtain a BluetoothLeScanner.");
+                return;
+            }
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            scanner.startScan(null, settings, getScanResultForwarder());
+        } else {
+            mBluetoothAdapter.startLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Stops the scan that startPlatformScan started. On API 21 and above the scanner rejects calls
+     * while the adapter is off, so nothing is done then. Switching the adapter off ends its scans.
+     */
+    private void stopPlatformScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (scanResultForwarder == null || !mBluetoothAdapter.isEnabled()) return;
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(scanResultForwarder);
+            }
+        } else {
+            mBluetoothAdapter.stopLeScan(leScanCallback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback getScanResultForwarder() {
+        if (scanResultForwarder == null) {
+            scanResultForwarder = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    forwardScanResult(result);
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult result : results) {
+                        forwardScanResult(result);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    LogService.d(TAG, "BLE scan failed with error code " + errorCode);
+                }
+            };
+        }
+        return scanResultForwarder;
+    }
+
+    /**
+     * Hands a ScanResult to leScanCallback in the form startLeScan delivers. A missing scan record
+     * becomes an empty array, because onLeScan has always received a non-null array.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void forwardScanResult(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        byte[] scanRecordBytes = record != null ? record.getBytes() : new byte[0];
+        leScanCallback.onLeScan(result.getDevice(), result.getRssi(), scanRecordBytes);
     }
 
 
